The frequently-bought card on the preview screen has no binding entry point of its own. Its adapter looks up every view by hand and then feeds them to the second constructor. Unlike the search screen, nothing checks that the ids exist, so a missing view only shows up later as a null. That constructor also takes the mockup image view and throws it away, so no code can reach it through the binding. The card should get the same inflate-and-bind path as the search layout, with the same fail-fast error naming the missing id, and the binding should keep the mockup view.

The class serves two layouts with one field set. The search screen has a complete path: the inflate overloads end in the three-argument form, which inflates activity_search and passes the tree to bind. Bind looks up twelve ids in a fixed order. It throws the NullPointerException built by missing for the first id it cannot find, and only then casts the root to LinearLayout and calls the first constructor. The card, activity_preview_frequently_bought_child_item, has none of this. The second constructor is its only way in.

That gap is why FrequentlyBoughtAdapter builds the binding itself with new SearchBinding((CardView) itemView, constrainKeychain, ivCart, …). Whatever lookups it does happen outside this class and are probably unchecked. If an id is renamed in the card layout, nothing reports it by name. The adapter later fails at a line such as binding.llAddCart.setOnClickListener or binding.ivRight.setVisibility, with a bare null dereference far from the cause. The search side would instead say "Missing required view with ID: " followed by the resource name.

There is a second flaw in the constructor. It accepts ImageView ivKeychainMockupAdded as its fifth parameter, and none of its assignments uses it. The view is found, passed in and dropped. A caller that wants to load the mockup image, the way the adapter already loads into binding.ivKeychainAdded with Glide, has to keep its own reference. That defeats the point of a binding.

I want a card path that mirrors the search path as closely as the file allows. I add inflateCard overloads, a two-argument and a three-argument form, and a bindCard that does for the card what bind does for the search screen. I also add a public ivKeychainMockupAdded field, set by the card constructor. The constructor's signature does not change, so the adapter's existing call still compiles and fills the same fields as before, plus the one that was being lost.

Why not reuse bind by making it detect which layout it was given, for example by checking whether the root is a CardView? The current contract of bind is strict. It looks for the search ids first and throws on the first missing one, and the header comment describes that ordering. A dual-purpose bind would either change which exception a broken search tree produces or need a guess about intent before any lookup. Separate names keep each method's failure mode simple: bind always reports search ids, bindCard always reports card ids. Splitting the class into two bindings would be cleaner, but SearchActivity, the adapter and several listener classes all use the type SearchBinding. That is far beyond one file and would break callers.

I start bindCard from the order of the constructor's parameters: constrainKeychain, ivCart, ivKeychainAdded, ivKeychainMockupAdded, ivRight, ivThumb, llAddCart, tvAdd, tvName, tvOfferPrice, tvPrice, tvRating, tvRatingCount. That gives thirteen required ids. Each lookup is followed by the same null check and throw missing(view, R.id.x) pattern that bind uses. The method ends with a cast of view to CardView, the card root type named in the comment on the root field, and a call to the second constructor. As in bind, the cast comes after all lookups, so a tree with every id but the wrong root type throws ClassCastException rather than the NullPointerException.

The search layout's ids do not follow its field names (etSearch feeds searchInput). For the card I take the ids to be named like the fields, R.id.constrainKeychain, R.id.ivCart and so on. The adapter's local variable names suggest this, but it still has to be checked against the card layout's XML before this ships. A wrong guess would be a compile error or a NullPointerException naming the id, not a silent runtime failure.

inflateCard copies the three-argument inflate exactly, except for the layout and the bind call. It inflates with attachToRoot false so the returned view is the CardView root, adds it to parent only when attachToParent is true, then hands it to bindCard. I leave out a one-argument overload. A card inside a RecyclerView needs a parent so its layout_ attributes become layout params, and an overload with a null parent would invite the sizing problem that the inflate(LayoutInflater) comment describes. The two-argument form passes attachToParent false, which is what onCreateViewHolder needs, because the RecyclerView adds item views itself.

Here is an example. Take a correct card tree. Today the adapter finds each view and calls the constructor, and binding.ivKeychainMockupAdded does not exist as a field. With bindCard(itemView), all thirteen lookups succeed, the root is cast to CardView, and every card field, including ivKeychainMockupAdded, refers to its view. The search fields from ivBack through labelCons stay null, exactly as the constructor comment says.

A second example is the wrong layout: pass the inflated activity_search tree to bindCard. Its root is a LinearLayout. The first lookup, constrainKeychain, is probably absent there. bindCard throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name of constrainKeychain, and no later id is checked. Today no method in the class would check this case at all. Going the other way, bind on a card tree still stops at ivBack, as before.

Comments have to follow the code. The file header says the card is "filled by the second constructor, whose caller finds the views itself" and that "Bind looks up each required id". Both need to cover the new card path and name its layout. The class javadoc names only inflate for the search screen, so I point it at inflateCard for the card too. The search constructor's comment warns that card code must not use a binding made that way, and I add where to get a card binding instead. The card constructor's comment on the null search fields stays true. The range "constrainKeychain through tvRatingCount" in the search constructor's comment still covers the new field, since I declare it between ivKeychainAdded and ivRight.

Nothing a current caller relies on changes. The inflate overloads, bind, missing, both constructor signatures and all existing fields behave as before. SearchActivity still gets a search binding from inflate, and the listener classes that touch historyLayout, resultsLayout, labelCons, image, clearText and loading see the same instances. The only observable addition for the adapter is that ivKeychainMockupAdded is now populated when it uses the constructor. I do not rewrite the adapter here. Moving it to inflateCard is a follow-up in that class.

A test should inflate the card layout with inflateCard and assert that every card field is non-null and that getRoot returns a CardView. It should check that bindCard on the search tree throws a NullPointerException whose message ends with the constrainKeychain resource name. It should confirm that a card binding made through the constructor keeps the mockup view it was given. A further case should call inflateCard with attachToParent true and assert that the card is the parent's last child, matching the search path's behaviour.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the views of two unrelated layouts: a search screen built through
- * inflate and bind, and a card filled by the second constructor, whose caller finds the views
- * itself. Both share one field set, so an instance made by either constructor leaves the other
- * layout's fields null, and only root is set in both cases. The inflate overloads all end in the
- * three-argument form, which inflates activity_search and hands the tree to bind. Bind looks up
- * each required id, fails fast with a NullPointerException naming the first id it cannot find, and
- * only then builds the instance.
+ * inflate and bind, and a card built through inflateCard and bindCard (or through the second
+ * constructor, for callers that find the views themselves). Both share one field set, so an
+ * instance made for either layout leaves the other layout's fields null, and only root is set in
+ * both cases. The inflate overloads all end in the three-argument form, which inflates
+ * activity_search and hands the tree to bind; the inflateCard overloads do the same with
+ * activity_preview_frequently_bought_child_item and bindCard. Both bind methods look up each
+ * required id, fail fast with a NullPointerException naming the first id they cannot find, and
+ * only then build the instance.
  */
 package app.cart.databinding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Hand-written binding shared by the search screen ({@link #inflate}, layout
- * {@code activity_search}) and the frequently-bought card of the preview screen.
+ * {@code activity_search}) and the frequently-bought card of the preview screen
+ * ({@link #inflateCard}, layout {@code activity_preview_frequently_bought_child_item}).
  */
 public final class SearchBinding implements ViewBinding {
     /**
@@ -53,6 +56,7 @@
     public ConstraintLayout constrainKeychain;
     public ImageView ivCart;
     public ImageView ivKeychainAdded;
+    public ImageView ivKeychainMockupAdded;
     public ImageView ivRight;
     public ImageView ivThumb;
     public LinearLayout llAddCart;
@@ -69,7 +73,7 @@
             TagContainerLayout recentTags, FrameLayout resultsLayout, RecyclerView resultsList,
             LottieAnimationView loading, ImageView image, TextView labelCons) {
         // Only the search fields are set here; constrainKeychain through tvRatingCount stay null,
-        // so card code must not use a binding made this way.
+        // so card code must not use a binding made this way; bindCard builds one for the card.
         this.root = root;
         this.ivBack = ivBack;
         this.searchInput = searchInput;
@@ -96,6 +100,7 @@
         this.constrainKeychain = constrainKeychain;
         this.ivCart = ivCart;
         this.ivKeychainAdded = ivKeychainAdded;
+        this.ivKeychainMockupAdded = ivKeychainMockupAdded;
         this.ivRight = ivRight;
         this.ivThumb = ivThumb;
         this.llAddCart = llAddCart;
@@ -135,6 +140,25 @@
         return bind(view);
     }
 
+    public static SearchBinding inflateCard(LayoutInflater inflater, ViewGroup parent) {
+        // With a parent but without attaching, as a RecyclerView adapter needs: the root gets layout
+        // params from parent while the RecyclerView stays in charge of adding it.
+        return inflateCard(inflater, parent, false);
+    }
+
+    public static SearchBinding inflateCard(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Mirrors inflate: attachToRoot stays false so the returned view is the card's root and can
+        // be cast in bindCard.
+        View view = inflater.inflate(R.layout.activity_preview_frequently_bought_child_item, parent, false);
+        if (attachToParent) {
+            // Requires a non-null parent whenever attachToParent is true; the root is added as the
+            // parent's last child.
+            parent.addView(view);
+        }
+        return bindCard(view);
+    }
+
     /** Finds the views of {@code activity_search} under {@code view}. */
     public static SearchBinding bind(View view) {
         // Each view is looked up by id in view and its descendants, in this fixed order; the first
@@ -196,6 +220,69 @@
                 keywordTags, recentTags, resultsLayout, resultsList, loading, image, labelCons);
     }
 
+    /** Finds the views of {@code activity_preview_frequently_bought_child_item} under {@code view}. */
+    public static SearchBinding bindCard(View view) {
+        // Same rules as bind: ids are looked up in this fixed order and the first one not found ends
+        // binding, so a search-screen tree passed here reports constrainKeychain and nothing else.
+        ConstraintLayout constrainKeychain = view.findViewById(R.id.constrainKeychain);
+        if (constrainKeychain == null) {
+            throw missing(view, R.id.constrainKeychain);
+        }
+        ImageView ivCart = view.findViewById(R.id.ivCart);
+        if (ivCart == null) {
+            throw missing(view, R.id.ivCart);
+        }
+        ImageView ivKeychainAdded = view.findViewById(R.id.ivKeychainAdded);
+        if (ivKeychainAdded == null) {
+            throw missing(view, R.id.ivKeychainAdded);
+        }
+        ImageView ivKeychainMockupAdded = view.findViewById(R.id.ivKeychainMockupAdded);
+        if (ivKeychainMockupAdded == null) {
+            throw missing(view, R.id.ivKeychainMockupAdded);
+        }
+        ImageView ivRight = view.findViewById(R.id.ivRight);
+        if (ivRight == null) {
+            throw missing(view, R.id.ivRight);
+        }
+        ImageView ivThumb = view.findViewById(R.id.ivThumb);
+        if (ivThumb == null) {
+            throw missing(view, R.id.ivThumb);
+        }
+        LinearLayout llAddCart = view.findViewById(R.id.llAddCart);
+        if (llAddCart == null) {
+            throw missing(view, R.id.llAddCart);
+        }
+        TextView tvAdd = view.findViewById(R.id.tvAdd);
+        if (tvAdd == null) {
+            throw missing(view, R.id.tvAdd);
+        }
+        TextView tvName = view.findViewById(R.id.tvName);
+        if (tvName == null) {
+            throw missing(view, R.id.tvName);
+        }
+        TextView tvOfferPrice = view.findViewById(R.id.tvOfferPrice);
+        if (tvOfferPrice == null) {
+            throw missing(view, R.id.tvOfferPrice);
+        }
+        TextView tvPrice = view.findViewById(R.id.tvPrice);
+        if (tvPrice == null) {
+            throw missing(view, R.id.tvPrice);
+        }
+        TextView tvRating = view.findViewById(R.id.tvRating);
+        if (tvRating == null) {
+            throw missing(view, R.id.tvRating);
+        }
+        TextView tvRatingCount = view.findViewById(R.id.tvRatingCount);
+        if (tvRatingCount == null) {
+            throw missing(view, R.id.tvRatingCount);
+        }
+        // The cast requires view itself to be a CardView, as the root of the card layout; any other
+        // root type throws ClassCastException after all lookups have succeeded.
+        return new SearchBinding((CardView) view, constrainKeychain, ivCart, ivKeychainAdded,
+                ivKeychainMockupAdded, ivRight, ivThumb, llAddCart, tvAdd, tvName, tvOfferPrice, tvPrice,
+                tvRating, tvRatingCount);
+    }
+
     /**
      * Returns rather than throws, so each call site can write throw missing(...) and the compiler
      * sees that branch end; the message shows the id's full resource name, read from view's
